If the request for learning-time backgrounds fails once, the picker stays empty for good. A network error or a failed server answer is dropped silently, so the user sees an empty row and can only close the dialog. The picker should try the request again a few times, waiting a little longer before each retry. It should tell the user when it has given up, and try again when the dialog returns to the foreground and still has nothing to show. Retries must stop once the dialog is dismissed, and a successful load must behave exactly as it does today.

Today the dialog makes exactly one request. onActivityCreated calls loadBgTexts, which enqueues getLearnBgTexts. Its onResponse only acts when the body is non-null and the data list has at least one element, and onFailure is an empty method. A timeout, a lost connection or an error status therefore ends in the same state: bgTexts stays empty, getItemCount returns zero, and the row under the title is blank. The only things the user can still do are the close and confirm views. Nothing in the file ever issues a second request, and the dialog is not cancelable, so the user does not even get the usual back-press feedback.

Retrofit hands a non-2xx answer to onResponse with a null body, so today the "learnBgTextResponse != null" check already lumps server errors together with "nothing to do". I want to split the outcomes cleanly. An unsuccessful status or a missing body is a failed attempt, just like onFailure. A successful body whose data is null or empty is a real answer that simply has nothing to show. It keeps today's behaviour: the list and the selection stay as they are and no retry follows, because asking again would very likely get the same empty list.

For the retry itself I use a Handler on the main looper and a single Runnable field. Retrofit already delivers callbacks on the main thread, and the list and adapter must only be touched there, so retries scheduled on the main looper keep every mutation on that thread. Holding one Runnable means removeCallbacks can drop a waiting retry precisely. I considered retrying straight away inside onFailure, but with no pause it would just hammer a connection that is down. Retrying from the adapter or from click listeners would spread the logic across classes that only read adapter, bgTexts and listener. Keeping it all next to the request seems right.

The attempt budget is three requests per load, with a base delay of 1000 ms doubled after each failure. The delay is RETRY_BASE_DELAY_MS shifted left by loadAttempts - 1. After the first failure loadAttempts is 1, so the retry waits 1000 ms. After the second it is 2, so the wait is 2000 ms. After the third failure loadAttempts equals MAX_LOAD_ATTEMPTS and the load gives up. The comparison is a strict "loadAttempts < MAX_LOAD_ATTEMPTS", so exactly three requests go out, never four.

Giving up has two effects. A loadGaveUp flag is set, and if bgTexts is still empty a short Toast says that loading failed. If an earlier load had already filled the list, the rows stay on screen and no message appears, because the user still has something to pick from. The Toast is the least intrusive signal I can give without touching the layout, and android.widget is already the package the file takes ImageView from.

The recovery point after giving up is onResume. A user who sees the message will usually fix the connection in another app and come back. If loadGaveUp is set and bgTexts is still empty at that moment, onResume calls loadBgTexts again with a fresh budget. On the very first resume the flag is false, because onActivityCreated runs before it and has only just started the first load, so no duplicate request goes out at startup.

To keep the public surface unchanged, loadBgTexts stays public final with the same signature. It now means "start a fresh load": it removes any waiting retry, resets loadAttempts to zero, clears loadGaveUp and calls a private requestBgTexts. The retry Runnable calls requestBgTexts directly, so retries count against the same budget instead of resetting it. requestBgTexts returns at once if pendingCall is non-null, so only one request is ever in flight. A loadBgTexts call that lands while a request is running just lets that request finish, with the counter already reset.

The Call is now kept in pendingCall instead of being enqueued anonymously, which is what makes the in-flight check possible. onResponse clears it first thing, and onFailure clears it once it has ruled out a cancelled call. A retry loop also has to stop with the dialog, otherwise a Runnable posted with a 2000 ms delay could fire after dismissal and notify an adapter whose RecyclerView is gone. onDestroyView therefore removes the Runnable and cancels pendingCall. Retrofit reports a cancelled call through onFailure with call.isCanceled() true. That case returns early without counting as a failure, so cancelling never schedules another retry or shows the Toast.

The successful path keeps its exact logic. bgTexts is cleared and refilled in place, the loop looks for the bean whose id equals selectedId unless selectedId is -1, updateSelection moves the mark, and notifyDataSetChanged refreshes the rows. Take a response with ids 5, 9 and 12 and selectedId 9. Both now and after the change, position 1 ends up marked. With selectedId 7 nothing matches and the position 0 mark set in onCreateView stays. The only addition on this path is clearing loadGaveUp, so a later resume does not reload a list that is already filled.

Now a concrete failure. The device is offline when the dialog opens. Today onFailure runs once and the row stays empty indefinitely. With the new lines the first attempt fails, a retry runs 1000 ms later, then another 2000 ms after that. After the third failure the Toast appears and loadGaveUp is true. If the user goes online and switches back, onResume starts a new load. Its first request succeeds and the rows appear with the right mark.

A server answering 500 today goes to onResponse with a null body and is silently ignored. Now response.isSuccessful() is false, so it goes through onAttemptFailed and gets the same three attempts and the same message. A 200 with an empty data array behaves exactly as before: nothing changes and no retry is scheduled.

The caller creates the dialog, calls setSelectedId and setListener, and shows it through the fragment manager. None of that changes. No field it uses is renamed, the listener interface is untouched, and the click listener classes still read adapter and bgTexts as before. The new fields are all private, so nothing outside can depend on them.

Several comments describe the old single-shot behaviour and need fixing. The class header should mention retries and the resume fallback. The comment above loadBgTexts saying a null body or failure leaves the list as it is is no longer true for null bodies and failures. The remark in onActivityCreated about bgTexts and adapter existing by the time "the response" arrives should cover retry responses too. The getItemCount comment about being zero until the first successful load stays correct.

A test should pin down four things. A failing API produces exactly three requests spaced by the 1000 ms and 2000 ms delays. A Toast appears only when the list is empty after the last failure. A resume after giving up starts one new request, and a resume after a success starts none. Dismissing the dialog while a retry is waiting or a request is in flight produces no further requests and no message. It should also check that an empty data list causes no retry and keeps the existing selection.

@@ -2,14 +2,18 @@
  * Bottom-anchored picker that shows learning-time backgrounds from the server in a horizontal row
  * and lets the user mark one. onCreateView builds the list with an empty bgTexts and selects
  * position 0. onActivityCreated then sizes the window and starts the request. The request's
- * callback fills bgTexts and moves the selection to the bean whose id equals selectedId. Taps on
- * rows, the close view and the confirm view go to listener classes, which read adapter, bgTexts
+ * callback fills bgTexts and moves the selection to the bean whose id equals selectedId. A failed
+ * request is retried a few times with growing delays; when every attempt fails a short message is
+ * shown, and the load starts over the next time the dialog resumes while the list is still empty.
+ * Taps on rows, the close view and the confirm view go to listener classes, which read adapter, bgTexts
  * and listener directly and report back through BgSelectListener.
  */
 package com.sd.tongzhuo.widgets;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -65,6 +70,40 @@
 
     public BgSelectListener listener;
 
+    /**
+     * Requests one load may make before it gives up, and the delay before the first retry; each
+     * later retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs delayed retries on the main thread, where the list and adapter are changed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBgTexts();
+        }
+    };
+
+    /**
+     * The request in flight, or null. Only one request runs at a time.
+     */
+    private Call<LearnBgTextResponse> pendingCall;
+
+    /**
+     * Requests made by the current load, counting the first one.
+     */
+    private int loadAttempts;
+
+    /**
+     * Set when the current load used up its attempts, so onResume knows to start a new one.
+     */
+    private boolean loadGaveUp;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -80,8 +119,30 @@
         dialogWindow.setAttributes(params);
 
         // onCreateView has already run at this point, so bgTexts and adapter exist by the time the
-        // response arrives.
+        // first response, or the response of any retry, arrives.
         loadBgTexts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that gave up is tried again when the dialog comes back to the foreground, as
+        // long as nothing has been shown yet.
+        if (loadGaveUp && bgTexts != null && bgTexts.isEmpty()) {
+            loadBgTexts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone with the view; no retry may start after this and the request in
+        // flight is dropped. Its cancellation is not counted as a failure.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -138,44 +199,82 @@
     }
 
     public final void loadBgTexts() {
+        // Starts a fresh load with its own set of attempts. A request still in flight is left to
+        // finish, and a waiting retry is replaced by an immediate request.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadAttempts = 0;
+        loadGaveUp = false;
+        requestBgTexts();
+    }
+
+    private void requestBgTexts() {
+        if (pendingCall != null) {
+            return;
+        }
+        loadAttempts++;
         // Retrofit delivers this callback on the main thread, so the list and adapter are changed
-        // there. A null body, null or empty data, or a failure leaves the current list and
-        // selection as they are.
-        ApiClient.getInstance().create(LearnApi.class).getLearnBgTexts()
-                .enqueue(new Callback<LearnBgTextResponse>() {
-                    @Override
-                    public void onResponse(Call<LearnBgTextResponse> call, Response<LearnBgTextResponse> response) {
-                        LearnBgTextResponse learnBgTextResponse = response.body();
-                        if (learnBgTextResponse != null) {
-                            List<LearnBgTextBean> data = learnBgTextResponse.getData();
-                            if (data != null && data.size() > 0) {
-                                bgTexts.clear();
-                                bgTexts.addAll(data);
-
-                                // Example: ids 5, 9 and 12 with selectedId 9 select position 1.
-                                // With selectedId 7 nothing matches and the earlier selection
-                                // stays.
-                                if (selectedId != -1) {
-                                    for (int i = 0; i < bgTexts.size(); i++) {
-                                        if (selectedId == bgTexts.get(i).getId()) {
-                                            adapter.updateSelection(i);
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                // This refresh is still needed when updateSelection does not run,
-                                // so the newly added rows appear.
-                                adapter.notifyDataSetChanged();
+        // there.
+        pendingCall = ApiClient.getInstance().create(LearnApi.class).getLearnBgTexts();
+        pendingCall.enqueue(new Callback<LearnBgTextResponse>() {
+            @Override
+            public void onResponse(Call<LearnBgTextResponse> call, Response<LearnBgTextResponse> response) {
+                pendingCall = null;
+                LearnBgTextResponse learnBgTextResponse = response.body();
+                // An error status or a missing body counts as a failed attempt.
+                if (!response.isSuccessful() || learnBgTextResponse == null) {
+                    onAttemptFailed();
+                    return;
+                }
+                // Null or empty data is an answer with nothing to show: the current list and
+                // selection stay and no retry follows.
+                List<LearnBgTextBean> data = learnBgTextResponse.getData();
+                if (data != null && data.size() > 0) {
+                    loadGaveUp = false;
+                    bgTexts.clear();
+                    bgTexts.addAll(data);
+
+                    // Example: ids 5, 9 and 12 with selectedId 9 select position 1.
+                    // With selectedId 7 nothing matches and the earlier selection
+                    // stays.
+                    if (selectedId != -1) {
+                        for (int i = 0; i < bgTexts.size(); i++) {
+                            if (selectedId == bgTexts.get(i).getId()) {
+                                adapter.updateSelection(i);
+                                break;
                             }
                         }
                     }
 
-                    @Override
-                    public void onFailure(Call<LearnBgTextResponse> call, Throwable t) {
-
-                    }
-                });
+                    // This refresh is still needed when updateSelection does not run,
+                    // so the newly added rows appear.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LearnBgTextResponse> call, Throwable t) {
+                // A request cancelled in onDestroyView is not a failure to retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                onAttemptFailed();
+            }
+        });
+    }
+
+    private void onAttemptFailed() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // 1 s before the second attempt, 2 s before the third.
+            long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        loadGaveUp = true;
+        // Rows from an earlier load stay; the message only shows when there is nothing to pick.
+        if (bgTexts.isEmpty()) {
+            Toast.makeText(getContext(), "Failed to load backgrounds", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
